Every subscribe to the partner "all characteristics" component starts another product collection in the view model scope, and nothing stops the earlier one. After a second subscribe, an older collection can still write content with the catalog mode and store code it worked out earlier. If the partners toggle has been switched off in between, the old entry stays and keeps being updated.

Only the latest subscribe should decide what content holds. With the partners toggle off, including on the very first subscribe, content should become an empty list instead of being left untouched. Otherwise users may open characteristics for the wrong store.

In `onSubscribe`, the component calls `launchJob`, checks `isEnabledPartners()`, works out the catalog once, and ends by launching the product flow with `launchSafeIn(viewModelScope + dispatchers.computing)`. That last call ties the collection to the view model scope and not to the coroutine that started it. Nothing in `onSubscribe` remembers the collection, so nothing can stop it when `onSubscribe` runs again. I expect a repeated subscribe to be normal for a screen that is left and reopened while its view model lives, but how often `BaseComponent` calls it still has to be checked.

The duplicate work is the smaller problem. Each collection rewrites content on every product emission, using the catalog mode and store code from its own subscribe. Suppose the first subscribe works out store code "A1" and the second works out "B2" for the same marketplace product. Under the present lines both collections receive the next emission, one writes an entry for "A1" and the other an entry for "B2", and whichever writes last wins. Under the new lines the first collection is cancelled when the second subscribe arrives, so the next emission produces only the "B2" entry.

The toggle branch has the same weakness. Today `return@launchJob` leaves content exactly as it was. If the first subscribe ran with the toggle on and published an entry for "A1", a second subscribe with the toggle off changes nothing, and the first collection keeps publishing. Cancelling alone would freeze that "A1" entry on the screen, so this branch also has to set content to `emptyList()`. This matches the file header, which promises an empty list whenever there is no partner entry. It does mean that a first subscribe with the toggle off now sets an empty list where it used to set nothing, which is an intended, noticeable change.

To stop the old collection I give each subscribe its own parent job, created with `SupervisorJob(viewModelScope.coroutineContext[Job])` and added to the scope passed to `launchSafeIn`. Since it is a child of the view model's job, clearing the view model still cancels the collection, and the dispatcher stays `dispatchers.computing`. A supervisor job also means that a failed collection does not cancel its parent.

The more obvious choice is to keep the job of the launched collection and cancel that. It has a gap: a subscribe that is still waiting for `getAppModeConsideringDeeplink` has no collection yet, so there would be nothing to cancel, and it could start a stale collection later. With a parent job that exists before `launchJob` runs, a late `launchSafeIn` lands in an already cancelled scope and collects nothing. Collecting directly inside `launchJob` is another option, but it would change the dispatcher and make the lifetime depend on how `launchJob` is scoped, so I leave the collection in the view model scope.

Cancellation is cooperative, so a write that is already in progress on the computing dispatcher can still finish after `cancel()`. For that reason the new coroutine calls `join()` on the previous job before it reads the toggle or touches content. The `cancel()` call itself stays outside `launchJob`, so the old collection is stopped even if the new coroutine is delayed or cancelled before it starts. On the first subscribe the previous job is null and both calls are skipped.

One narrow case remains. An older `launchJob` coroutine that is still reading the toggle is not cancelled by this job, so it could clear content late if it sees the toggle off while a newer subscribe sees it on. That requires the toggle to change between two overlapping subscribes, and the next product emission restores the entry, so I accept it.

Tests should call `onSubscribe` twice with different catalogs, emit a product, and check that content carries only the second store code and that the product flow has one active collector. Another test should subscribe with the toggle on, then again with it off, and expect an empty list that later emissions do not change. A third should hold the first catalog lookup until after the second subscribe and check that the first never collects.

@@ -1,11 +1,14 @@
 /*
  * Shows one "all characteristics" entry for marketplace products from a partner, and an empty list
- * otherwise. On subscribe, and only when the partners toggle is on, it works out the catalog mode
- * and store code once. It then watches the product flow by PLU and rewrites content on every
- * emission.
+ * otherwise. Each subscribe replaces the one before it: the earlier product collection is stopped,
+ * so only the catalog mode and store code of the latest subscribe reach content. When the partners
+ * toggle is on, it works out that mode and code once, then watches the product flow by PLU and
+ * rewrites content on every emission. When the toggle is off, it only clears content.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.allcharacteristics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
@@ -32,11 +35,30 @@
 ) : BaseComponent(
     analyticsInteractor = analyticsInteractor
 ), PartnerAllCharacteristicsComponent {
+
+    /**
+     * Parent of the product collection that belongs to the latest subscribe. Null before the first.
+     */
+    private var collectionJob: Job? = null
+
     override fun onSubscribe() {
+        // The parent job is created before launchJob runs. A subscribe that is still working out
+        // its catalog when the next one arrives then finds its own parent cancelled and collects
+        // nothing.
+        val previousJob = collectionJob
+        val currentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        collectionJob = currentJob
+        previousJob?.cancel()
         launchJob {
-            // With the partners toggle off, the job returns before anything is collected, so this
-            // component never sets content.
-            if (!catalogFeatureToggles.isEnabledPartners()) return@launchJob
+            // A write already in progress survives the cancel, so wait for the earlier collection
+            // to finish before touching content.
+            previousJob?.join()
+            // With the partners toggle off, nothing is collected. Content is cleared so that an
+            // entry from an earlier subscribe does not stay on screen.
+            if (!catalogFeatureToggles.isEnabledPartners()) {
+                content.value = emptyList()
+                return@launchJob
+            }
             val catalog = appModeInteractor.getAppModeConsideringDeeplink(parameters.startedMode)
             val partnerSapId = parameters.partnerSapId
             // Falls back to the store id when there is no catalog or the catalog's sapCode is
@@ -65,7 +87,9 @@
                             emptyList()
                         }
                 }
-                .launchSafeIn(viewModelScope + dispatchers.computing)
+                // currentJob is a child of the view model's job, so the collection ends with the
+                // view model or with the next subscribe, whichever comes first.
+                .launchSafeIn(viewModelScope + dispatchers.computing + currentJob)
         }
     }
 }
